The in-memory session store used by the network tests shows only the session it holds at the end. A client that saves the same refreshed session twice, or clears it and then saves it again, therefore looks the same as one that writes once. Let tests see every save and clear in order, and use that to sharpen the checks on accepted tokens and on successful and failed refreshes. Also cover calls made after a refresh or a clear, and errors other than 401, which should leave the session untouched. Existing users of the store must keep working unchanged.

MemoryTokens keeps its state in one MutableStateFlow. Both save and clear assign to that flow's value, so each write replaces the one before it. A test can ask which session is there now, but it cannot ask how the store got there. For a class whose purpose is to show what a refresh saved or cleared, that is a real gap.

The refresh test shows the effect. After the first call it checks that tokens.current() has the access token a2. If the client saves a2 twice, current() still returns a2 and the check passes. If the client clears the store and then saves a2, the check passes as well, although in an app a brief null session could send the user to a login screen. The request count does not help here, because writes to the store never reach the server.

The failed refresh has the same weakness on the other side. The test checks that current() is null and that two requests reached the server. One clear and two clears both end in null. A save of some half-built session followed by a clear also ends in null.

I want the store to remember each write in order. The simplest record that covers both operations is a list of nullable sessions, where a save adds the session and a clear adds null. With that, a correct first refresh gives a2 alone, a doubled save gives a2 and a2, and a clear before the save gives null and a2. Comparing the whole list with a2 alone rejects both faulty sequences, which the present check accepts.

Two counters, one for saves and one for clears, would be smaller, but they lose the order and the saved values. Collecting the session flow in the test is another possibility, since the flow is already there. However, a MutableStateFlow conflates: a slow collector skips intermediate values, and assigning an equal value emits nothing. A doubled save is exactly the case it could hide, so the record has to be made inside save and clear themselves.

The session passed to the constructor is not a write, so the list starts empty even for a seeded store. This lets a test say that an accepted token causes no writes at all. Other tests build MemoryTokens with no arguments and hand it to Network, so the constructor and the overridden members keep their signatures, and the record is purely additional.

The client may well write to the store from an HTTP worker thread while the test runs in runBlocking. I therefore use a CopyOnWriteArrayList, which accepts null elements and is safe to read during a write, and I hand out a copy of it. The write is recorded before the flow's value changes, so code that reacts to the new session will also find its write. The class is named with its full package, as the test already does for java.net.InetAddress.

In the assertions I compare access tokens rather than whole sessions, through a small private extension in NetworkTest. A list such as a2 followed by a3 is easy to read in a failure message, and accessToken is already what the refresh test looks at. The refresh token deserves a check too, but the request body is a better place for it, because that shows the saved value being used and not merely stored.

The second half of the refresh test offers that check. It already runs a second call on the same store and counts six requests, but it does not read the last three. They should carry Bearer a2, then a body with the refresh token r2, then Bearer a3. If the client stored a2 but kept r1, the present lines would still pass, whereas the new body check compares r2 with r1 and fails. For the writes I expect a2 and a3 once nulls are filtered out. Whether giving up after the second 401 also clears the store is a separate decision, and this test should not settle it by accident.

Two follow-up situations are also worth pinning down. After a successful refresh, a later call through the same api should go out with Bearer a2 and cause no second save, so two calls make four requests and one write. After a failed refresh, the next call should carry no Authorization header, and the record should still hold only the single clear. Both show that the store's final state is what the client actually uses next.

The opposite case matters just as much: an error that has nothing to do with the token must not touch the session. I use 404, 422 and 500 with one seeded store. Each must come back as an error with its own status, each request must carry Bearer a1, and after all three the server must have seen three requests and the store no writes. A client that refreshed on any failure would break the request sequence, and one that cleared the session on a 500 would leave a null in the record.

These assertions rest on how the client behaves, so they still have to be run against it. The one I would look at first is the single clear after a failed refresh, because a client that clears in two places would fail it. That is probably not the case, and if it is, the doubled clear is worth knowing about. The header comment should also mention the record, since it describes what MemoryTokens offers to a test.

@@ -2,9 +2,10 @@
  * Checks the HTTP layer against a loopback MockWebServer: Network builds the api over the server's
  * URL and a TokenStore, and apiCall turns each call into ApiResult.Ok or ApiResult.Err.
  * MemoryTokens keeps the session in a MutableStateFlow, so a test can seed it and then read back
- * what a refresh saved or cleared. Each test queues responses in the order the client will ask for
- * them. It then reads the recorded requests in that same order and counts them, which proves that
- * no extra refresh or retry happened.
+ * what a refresh saved or cleared. It also logs every write, so a test can tell one save or clear
+ * from several. Each test queues responses in the order the client will ask for them. It then reads
+ * the recorded requests in that same order and counts them, which proves that no extra refresh or
+ * retry happened.
  */
 package com.dralelix.app.core.network
 
@@ -27,8 +28,18 @@
      * removal, can be seen at once.
      */
     override val session = MutableStateFlow(start)
-    override suspend fun save(value: Session) { session.value = value }
-    override suspend fun clear() { session.value = null }
+    private val log = java.util.concurrent.CopyOnWriteArrayList<Session?>()
+
+    /**
+     * Every write so far, oldest first: the session for a save, null for a clear. The flow holds
+     * only the latest value, so a doubled save, or a clear followed by a save, shows up only here.
+     * The starting session does not count as a write.
+     */
+    val writes: List<Session?> get() = log.toList()
+
+    // A write is logged before the flow changes, so code that sees the new value finds its write.
+    override suspend fun save(value: Session) { log.add(value); session.value = value }
+    override suspend fun clear() { log.add(null); session.value = null }
 }
 
 class NetworkTest {
@@ -41,6 +52,8 @@
 
     @After fun stop() = server.shutdown()
 
+    /** The access tokens written to the store, in order, with null standing for a clear. */
+    private fun MemoryTokens.written() = writes.map { it?.accessToken }
     private fun api(tokens: TokenStore) = Network(tokens, server.url("/").toString()).api
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
     private val me = json(200, """{"id":"u1","name":"Budi"}""")
@@ -60,8 +73,11 @@
         assertEquals(1, server.requestCount)
 
         server.enqueue(me)
-        assertTrue(apiCall { api(MemoryTokens(old)).me() } is ApiResult.Ok)
+        val tokens = MemoryTokens(old)
+        assertTrue(apiCall { api(tokens).me() } is ApiResult.Ok)
         assertEquals("Bearer a1", server.takeRequest().getHeader("Authorization"))
+        // An accepted token is only read: the store is neither saved to nor cleared.
+        assertEquals(emptyList<String?>(), tokens.written())
     }
 
     @Test fun refreshOn401_savesAndRetriesOnce() = runBlocking {
@@ -79,6 +95,8 @@
         assertEquals("""{"refreshToken":"r1"}""", refresh.body.readUtf8())
         assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
         assertEquals("a2", tokens.current()?.accessToken)
+        // The new session is saved once, with no clear before it.
+        assertEquals(listOf("a2"), tokens.written())
 
         // A second 401 on the retried request gives up: no second refresh.
         server.enqueue(stale)
@@ -88,6 +106,14 @@
         // Each call makes three requests. The first call sends stale, refresh and me. The second
         // sends stale, refresh and stale again. That makes 6 in all.
         assertEquals(6, server.requestCount)
+        // The second call starts from what the first refresh saved: it is refused with a2,
+        // refreshes with r2 and retries with a3.
+        assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
+        assertEquals("""{"refreshToken":"r2"}""", server.takeRequest().body.readUtf8())
+        assertEquals("Bearer a3", server.takeRequest().getHeader("Authorization"))
+        // One save per refresh. Clears are left out, since this test does not settle whether
+        // giving up also ends the session.
+        assertEquals(listOf("a2", "a3"), tokens.written().filterNotNull())
     }
 
     @Test fun failedRefresh_clearsSession() = runBlocking {
@@ -98,6 +124,45 @@
         assertNull(tokens.current())
         // Only the first request and the failed refresh reach the server, and no retry follows.
         assertEquals(2, server.requestCount)
+        // The store is cleared once, and nothing is saved on the way.
+        assertEquals(listOf<String?>(null), tokens.written())
+
+        server.enqueue(me)
+        assertTrue(apiCall { api(tokens).me() } is ApiResult.Ok)
+        // Skip the rejected call and the failed refresh. The next call goes out without a token
+        // and leaves the store alone.
+        repeat(2) { server.takeRequest() }
+        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertEquals(listOf<String?>(null), tokens.written())
+    }
+
+    @Test fun refreshedSession_servesLaterCalls() = runBlocking {
+        val tokens = MemoryTokens(old)
+        val api = api(tokens)
+        server.enqueue(stale)
+        server.enqueue(json(200, """{"accessToken":"a2","refreshToken":"r2","expiresAt":0}"""))
+        server.enqueue(me)
+        server.enqueue(me)
+        repeat(2) { assertTrue(apiCall { api.me() } is ApiResult.Ok) }
+        // The first call takes three requests. The second needs only one, with the saved token.
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
+        assertEquals(4, server.requestCount)
+        assertEquals(listOf("a2"), tokens.written())
+    }
+
+    @Test fun otherErrors_leaveSessionAlone() = runBlocking {
+        val tokens = MemoryTokens(old)
+        val api = api(tokens)
+        for (code in listOf(404, 422, 500)) {
+            server.enqueue(json(code, """{"galat":{"kode":"lain","pesan":"Gagal"}}"""))
+            assertEquals(code, (apiCall { api.me() } as ApiResult.Err).error.status)
+            // The session is still in use after each error.
+            assertEquals("Bearer a1", server.takeRequest().getHeader("Authorization"))
+        }
+        // One request per call means no refresh was tried, and the store was never written to.
+        assertEquals(3, server.requestCount)
+        assertEquals(emptyList<String?>(), tokens.written())
     }
 
     @Test fun apiCall_mapsErrors() = runBlocking {
